When an order arrives with a send type the app does not recognise, the send-type description silently shows the ZHUANSONG text. Nothing records that this happened, so a new server-side send type can go unnoticed. The fallback should leave a warning that identifies the order and the value.

getSendTypeDesc switches on sendType and maps ZIQU, KUAISONG, ZHUANSONG, YUANDAN, ZISONG and BRIDGE_YUANDAN to their own strings. Its default branch returns send_type_zhuangsong. That fallback is deliberate, so a merchant still sees a sensible label. The trouble is that it leaves no trace. If the server starts sending a new type, the order screen shows the wrong label and nobody can tell from the logs which order or which value caused it.

getSendTypeDesc is the right place for the warning because it is the one switch that lists every send type the app knows. getTagBgID and getTagTextColorID also have a default branch, but there it handles known types such as KUAISONG and YUANDAN. A warning in those branches would fire for ordinary orders and would be noise. I will emit the warning through android.util.Log, since the class already depends on the Android framework through TextUtils. I will use a literal tag so the change stays local to the method. The message carries orderId and sequenceNo, which are what a maintainer needs to find the order, and it states that the ZHUANSONG text was used.

Nothing a caller sees changes. The returned string is still send_type_zhuangsong for every unrecognised value, and recognised values never reach the new line. A null sendType still fails at the switch itself before any branch runs, exactly as today, so this change does not alter that path. The comment above the default branch gains a clause saying the fallback is logged.

Here are two example values. With sendType "ZHUANSONG", the method returns the ZHUANSONG string and logs nothing, both before and after. With sendType "DADA", orderId "1001" and sequenceNo "12", the method returns the ZHUANSONG string today and stays silent. After the change it returns the same string and logs a warning naming "DADA", orderId=1001 and sequenceNo=12. A test should check that the returned text is unchanged for an unknown type, and that known types produce no warning.

@@ -10,6 +10,7 @@
 package com.quavelia.merchant.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -460,8 +461,12 @@
                 return getString(R.string.send_type_zisong);
             case "BRIDGE_YUANDAN":
                 return getString(R.string.send_type_yuan_bridge);
-            // Unrecognised send types fall back to the same text as ZHUANSONG.
+            // Unrecognised send types fall back to the same text as ZHUANSONG; the fallback is
+            // logged with the order id so a send type new to the app can be traced.
             default:
+                Log.w("OrderDetail", "getSendTypeDesc: unrecognised sendType \"" + sendType
+                        + "\" for orderId=" + orderId + ", sequenceNo=" + sequenceNo
+                        + ", falling back to ZHUANSONG text");
                 return getString(R.string.send_type_zhuangsong);
         }
     }
